Requests can only reach the right ONVIF service when the action is one of the few media operations we list by name. Everything else, such as a PTZ preset query or a snapshot URI request, is labelled as a device operation and sent to the device service's address, so it is wrong in both content and destination. Let a caller state which service an operation belongs to, and supply simple text arguments such as a profile token, in order, without writing DOM code for each operation. Requests that don't name a service must stay exactly as they are today.

The namespace of an operation decides three things at once. The comment on the envelope builder says that for GetProfiles the Action header holds the media WSDL namespace followed by the action name, and that the operation element carries the same namespace as its default xmlns. The return in the endpoint lookup then uses that same string as the key into pendingProfiles. If the namespace is wrong, the header, the body and the destination are all wrong together.

Today that namespace comes from the action name alone. namespaceForOperation reads requestContext.action, compares it with fixed names such as GetSystemDateAndTime and GetVideoSourceConfigurations, and ends by returning the device WSDL namespace for anything it doesn't recognise. That default suits an unlisted device operation, but it quietly mislabels operations that belong to PTZ, imaging or any other service, and the media operations that nobody has listed.

Take the action GetPresets with a body writer that adds a ProfileToken of p1. It matches none of the names, so it falls through to the device namespace. The operation element then declares itself a device operation, and the lookup asks pendingProfiles for the device entry, using hostAddress if there is none. Even if the device has registered a PTZ address, nothing looks under that key. A caller has no way to correct this from outside, because the action name is the only input.

The obvious small step is to add more names to the chain of comparisons. I don't want to go that way. Every new operation would need another branch here, and a name alone isn't always enough: GetProfiles exists in both the first and second generation of the ONVIF media service, so one action name can't map to one namespace. The caller knows which service it means, so the caller should be able to say so.

A field on RequestContext would also work, but it spreads the change to another class and leaves two settings to keep in step. RequestContext already holds prepareHandler, typed as SoapBodyWriter, and whoever writes the body already knows the operation. So I extend that interface with ServiceSoapBodyWriter, which adds serviceNamespace(). It has to be a separate interface: a new abstract method on SoapBodyWriter would break every existing implementation, and a default method would lean on a Java level the Android build may not have enabled.

namespaceForOperation then asks the writer first. If prepareHandler is a ServiceSoapBodyWriter and its namespace is not null, that string is returned as it stands; otherwise the comparisons run as before. The instanceof test is false for a null handler, so a context without a writer needs no extra check. Letting null mean "no opinion" gives an implementation a way to supply a body and still leave the choice to the action name. Putting the decision here, and not in the envelope builder, matters because the endpoint lookup goes through the same method, so the label and the destination can't disagree.

Naming the service is only half of it, since most of these operations also need arguments. IncludeCapabilityWriter shows the existing pattern: create an element, set its text, append it to the operation element. Repeating that class for every token would be tedious, so I add ParameterBodyWriter, which takes a namespace and collects name and value pairs through addParameter. It does for each pair what IncludeCapabilityWriter does for its single child. The children have no namespace of their own and are read in the operation's default one.

I keep the pairs in a list and not a map. ONVIF messages are defined as sequences, so the order in which the caller adds parameters has to be the order on the wire, and a strict device may reject anything else. A list also permits the same element name twice, which a map would collapse. Values go through setTextContent, so a token containing an ampersand or an angle bracket is text and gets escaped on serialization. A name must be a legal XML name, otherwise createElement throws, and I say so in the comment. Nested arguments are out of scope for this class; a caller that needs them can implement ServiceSoapBodyWriter directly.

With the new lines, the GetPresets example uses a ParameterBodyWriter built with the PTZ namespace and given ProfileToken and p1. namespaceForOperation returns the PTZ namespace before it looks at the action, the operation element declares it and contains a ProfileToken child with the text p1, and the lookup checks pendingProfiles under the PTZ key. If that key is present, its url is used; if not, hostAddress is still the fallback. I leave that fallback alone, because some devices probably answer every service on one address.

Existing callers see no difference. OnvifCamera sets the empty writers and IncludeCapabilityWriter on its contexts, and OnvifRequest sets an empty one before building and posting. None of those is a ServiceSoapBodyWriter, so GetProfiles with an empty writer still resolves to the media namespace, and an unknown action still resolves to the device namespace. One ordering point follows from the design: the handler has to stay on the context between building and posting, since both steps consult it. OnvifRequest builds and posts the same ctx, which fits that.

Several comments would become untrue and need to move with the code. The overview says the namespace is picked from the action name, the GetProfiles example assumes the same, and the lookup comment ties GetStreamUri to the media entry without condition. The remark about a null action now applies only when the choice falls to the action name, and the note on the final return should say that it covers writers that name no service.

A test should pin the precedence first: GetProfiles with no writer gives the media namespace, GetProfiles with a writer naming another namespace gives that one, and a writer returning null gives media again. Next, GetPresets with two parameters should serialize both children in the order added, with a value such as a&b escaped. Finally, resolveEndpoint should return the registered url when pendingProfiles has the named key and hostAddress when it doesn't.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends ONVIF SOAP 1.2 requests described by a RequestContext. buildEnvelope picks the
- * operation namespace from the action name and adds a WS-Addressing Action header, plus an
+ * operation namespace from the action name, unless the context's body writer names the service
+ * itself, and adds a WS-Addressing Action header, plus an
  * optional WS-Security UsernameToken. It then lets the context's SoapBodyWriter fill the operation
  * element and serializes everything into requestContext.request. postSoapRequest must run
  * afterwards: it reads that string, resolves the endpoint from the device's per-namespace service
@@ -20,8 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,9 +55,22 @@
     }
 
     /**
+     * A body writer that also knows which ONVIF service its operation belongs to. The namespace it
+     * names is used for the Action header, for the operation element and for finding the endpoint.
+     */
+    public interface ServiceSoapBodyWriter extends SoapBodyWriter {
+        /**
+         * Returns the WSDL namespace of the service, spelled exactly as the device reports it, or
+         * null to let the action name decide.
+         */
+        String serviceNamespace();
+    }
+
+    /**
      * Elements are created with prefixed names on a non-namespace-aware document, and namespaces
      * are declared as plain xmlns attributes, so the serializer writes them exactly as given. For
-     * action GetProfiles, Action holds the media WSDL namespace followed by "/GetProfiles", and
+     * action GetProfiles and a writer that names no service, Action holds the media WSDL namespace
+     * followed by "/GetProfiles", and
      * the operation element is <GetProfiles> carrying that namespace as its default xmlns.
      */
     public static void buildEnvelope(RequestContext requestContext) throws ParserConfigurationException, TransformerException {
@@ -185,14 +201,28 @@
      */
     public static String resolveEndpoint(RequestContext requestContext) {
         String namespaceForOperation = namespaceForOperation(requestContext);
-        // The lookup key is the exact namespace string from namespaceForOperation; for
-        // GetStreamUri, a media-namespace entry supplies the URL, otherwise hostAddress is used.
+        // The lookup key is the exact namespace string from namespaceForOperation, which the body
+        // writer may have named. For GetStreamUri without such a writer, a media-namespace entry
+        // supplies the URL. When the device has no entry for the key, hostAddress is used.
         // Values must be ServiceAddress instances or the cast throws.
         return (requestContext.device.pendingProfiles.size() <= 0 || !requestContext.device.pendingProfiles.containsKey(namespaceForOperation)) ? requestContext.device.hostAddress : ((ServiceAddress) requestContext.device.pendingProfiles.get(namespaceForOperation)).url;
     }
 
+    /**
+     * Returns the namespace named by the context's body writer, or chooses one by action name when
+     * the writer names none.
+     */
     public static String namespaceForOperation(RequestContext requestContext) {
-        // Matching is exact and case-sensitive; a null action throws NullPointerException.
+        // The writer is asked first because one action name can exist in more than one service.
+        SoapBodyWriter soapBodyWriter = requestContext.prepareHandler;
+        if (soapBodyWriter instanceof ServiceSoapBodyWriter) {
+            String serviceNamespace = ((ServiceSoapBodyWriter) soapBodyWriter).serviceNamespace();
+            if (serviceNamespace != null) {
+                return serviceNamespace;
+            }
+        }
+        // Matching is exact and case-sensitive; from here on a null action throws
+        // NullPointerException.
         String action = requestContext.action;
         if (action.equals("GetSystemDateAndTime")) {
             return "http://www.onvif.org/ver10/device/wsdl";
@@ -212,7 +242,8 @@
         if (action.equals("GetVideoSourceConfigurations")) {
             return "http://www.onvif.org/ver10/media/wsdl";
         }
-        // Any other action, including unknown ones, uses the device namespace.
+        // Any other action whose writer names no service, including unknown ones, uses the device
+        // namespace.
         return "http://www.onvif.org/ver10/device/wsdl";
     }
 
@@ -267,6 +298,44 @@
     }
 
     /**
+     * Names the service of an operation and writes plain text parameters as children of the
+     * operation element. Adding "ProfileToken" with "p1" gives <ProfileToken>p1</ProfileToken>.
+     */
+    public static final class ParameterBodyWriter implements ServiceSoapBodyWriter {
+
+        private final String namespace;
+        // Name and value pairs; a list keeps the order of the calls and allows repeated names.
+        private final List<String[]> parameters = new ArrayList<>();
+
+        public ParameterBodyWriter(String namespace) {
+            this.namespace = namespace;
+        }
+
+        /**
+         * Parameters are written in the order they are added, which must be the order the service
+         * expects. The name must be a legal XML name or writeBody throws a DOMException.
+         */
+        public final ParameterBodyWriter addParameter(String name, String value) {
+            parameters.add(new String[]{name, value});
+            return this;
+        }
+
+        @Override
+        public final String serviceNamespace() {
+            return namespace;
+        }
+
+        @Override
+        public final void writeBody(Element element, Document document) {
+            for (String[] parameter : parameters) {
+                Node child = document.createElement(parameter[0]);
+                child.setTextContent(parameter[1]);
+                element.appendChild(child);
+            }
+        }
+    }
+
+    /**
      * This writer and the other empty ones below leave the operation element with no children.
      */
     public static final class EmptyBodyWriterA implements SoapBodyWriter {
